Let every `showLoading` call decide what the loading dialog says and how it can be dismissed. Today a screen's first call fixes the message, the cancelable flag and the outside-touch flag for as long as that screen lives. Later calls have their arguments silently ignored, so a screen that moves from uploading to another step keeps showing the upload text, and a step that must not be cancelled can still be backed out of. Repeated calls with the same arguments should go on reusing one dialog, and existing calls must keep compiling as they are.

`showLoading` takes a message and two flags, but it only reads them when `mLoadingDialog` is null. After the first call the field is set, and `hideLoading` dismisses the dialog without clearing the reference. Every later call on that screen therefore goes straight to `mLoadingDialog?.show()` and brings back the dialog as it was first built. The comment in the function says as much, so this is a known limit rather than an accident, but the signature promises something the body does not deliver.

Take a screen that calls `showLoading("正在上传图片")`, then `hideLoading()`, then `showLoading("下载中")`. Under the present lines the third call shows 正在上传图片 again. The flags are worse, because nothing on screen reveals the mistake: after a plain `showLoading()`, which passes `cancelable = true`, a call with `cancelable = false` still shows the cancelable dialog. Under the new lines the settings differ in both cases, so the old dialog is dismissed and one built from the current arguments takes its place.

The simplest fix would be to forget the dialog in `hideLoading` and build a new one each time. That gives up the reuse, and it also misses a caller that moves to the next step without hiding first, since the field would still be set. The other tempting route is to push new text into the existing dialog. I only know that `LoadingDialog` can be shown and dismissed, and I would rather not assume it has a way to change its message. `LoadingUtils.showLoading` already accepts all three settings, so rebuilding through it is the route that rests on what is there.

To know when a rebuild is due, I need to remember what the current dialog was built with. A small private data class holding the message and the two flags does that, because its generated equality compares all three at once and there is only one extra field to keep in step. That field is written right beside the assignment of the dialog, so the two describe the same build. If the helper ever returns null, the next call tries again, exactly as it does now.

The order matters when settings change while a dialog is up. I dismiss the old one before asking for the new one, otherwise the first dialog would lose its only reference here while still on screen, and `hideLoading` could no longer reach it. The cost is that the user may see a brief switch between two dialogs, which seems fair when the text is changing anyway. All of this stays inside the existing `runOnUiThread` block, so calls from a worker thread still do their dialog work on the main thread.

A finishing screen needs a little care. `hideLoading` leaves the dialog alone once `isFinishing` is true, and I want the swap to respect the same rule. A late call with different settings then falls through to `show()` on the existing dialog, which is what happens today. Building the very first dialog is not affected by this condition.

For callers, the signature and the defaults stay put, so calls such as `showLoading("正在上传")` compile unchanged. What they will notice is that a screen using more than one set of arguments now gets each of them honoured. The notes about a single reused dialog, in the header and in `hideLoading`, stop being true and have to be reworded.

A test should pin down that two calls with equal arguments, with a hide between them, build one dialog; that changing only the message, or only one flag, builds a second and dismisses the first; and that a changed call on a finishing screen keeps the existing dialog. It still has to be checked that `LoadingUtils.showLoading` returns a fresh dialog on each call instead of keeping one of its own.

@@ -1,6 +1,7 @@
 /*
- * Base activity for view-model plus data-binding screens that adds guarded navigation, one reused
- * loading dialog and page tracking. onResume and onPause report page begin and end to
+ * Base activity for view-model plus data-binding screens that adds guarded navigation, a loading
+ * dialog reused for as long as its settings stay the same, and page tracking. onResume and
+ * onPause report page begin and end to
  * TalkingDataSDK under the subclass's simple name.
  */
 package com.template.library.base
@@ -22,6 +23,16 @@
     BaseVmDbActivity<VM, DB>() {
 
    private var mLoadingDialog: LoadingDialog?=null
+
+    /** What mLoadingDialog was built with; null until a dialog has been built. */
+    private var mLoadingOptions: LoadingOptions? = null
+
+    /** The settings of one loading dialog, compared to tell whether it can be shown again. */
+    private data class LoadingOptions(
+        val msg: String,
+        val cancelable: Boolean,
+        val cancelOutside: Boolean
+    )
 
     /**
      * Reified, so A::class.java names the concrete target; when isLogin() is false it opens
@@ -56,16 +67,27 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with the given message and flags. Calling it again with other
+     * settings, even while the dialog is up, replaces the dialog with one that follows them.
+     */
     fun showLoading(
         msg: String = "加载中",
         cancelable: Boolean = true,
         cancelOutside: Boolean = false
     ) = runOnUiThread {
-        // The dialog is built once and reused, so msg and the two flags only take effect on the
-        // first call.
+        val options = LoadingOptions(msg, cancelable, cancelOutside)
+        // The old dialog is dismissed before its reference goes, or hideLoading could not reach
+        // it any more. A finishing screen keeps the dialog it has, as in hideLoading.
+        if (mLoadingDialog != null && mLoadingOptions != options && !isFinishing) {
+            mLoadingDialog?.dismiss()
+            mLoadingDialog = null
+        }
+        // Equal settings reuse the dialog that is already built.
         if (mLoadingDialog== null)
         {
             mLoadingDialog = LoadingUtils.showLoading(this, msg, cancelable, cancelOutside)
+            mLoadingOptions = options
         }
         mLoadingDialog?.show()
     }
@@ -74,7 +96,8 @@
     infix fun <T> LiveData<T>.observe(block: T.() -> Unit) = observe(this@BaseActivity) { it.block() }
 
     fun hideLoading() {
-       // The reference is kept either way, so a later showLoading shows this same dialog again.
+       // The reference is kept either way, so a later showLoading with the same settings shows
+       // this same dialog again; other settings get a newly built one.
        if (!isFinishing){
            mLoadingDialog?.dismiss()
        }
